The login screen tests only follow first attempts. Nobody checks that a user who typed the wrong phone number can wait out the countdown, correct it and log in with the code for the new number, or that someone whose code was rejected can still log in with the right one. The code-requesting step of the tests also cannot be trusted a second time on the same screen, because the earlier confirmation message satisfies it. Please cover both recovery paths, including the stored user and result code, and keep every existing check.

The tests treat each screen as something that is used once. The phone login test requests a code and logs in, the countdown test stops as soon as the button reads 获取验证码 again, and the wrong-code test stops with the visitor user still in place. A real user does not stop at either of those last two points. They ask for a code again or type the right one, and nothing here says whether the screen allows it.

The obstacle to testing a second request is in sendCode. It types the phone, taps verify_tip and waits until the latest toast equals 验证码已发送. That is a condition on the text alone. Robolectric keeps the toasts that were shown, so after one successful request the latest toast already has that text, and a second wait is met by the message that belongs to the first request.

Take a test that calls sendCode with 13900004444, runs the looper 61 seconds ahead and calls sendCode with 13900005555. Under the present lines the second wait is true the first time it is evaluated. The code then goes straight to stub.codes.getValue for 13900005555, and the stub has probably not handled that request yet, so the lookup throws or not depending on timing. With the same phone twice it is worse: the lookup can quietly return the first code as if it were the second.

I want each call to wait for its own confirmation. Calling ShadowToast.reset() before typing the phone does that. In the same example the latest toast is then null when the second wait begins, null does not equal 验证码已发送, and the wait holds until the new toast arrives. For a first request the outcome is the same as today, since there is no earlier confirmation to discard.

An alternative is to remember how many toasts have been shown and wait for the number to rise. That works too, but the condition then has to join a count and a text, and an unrelated toast in between makes it harder to read. Clearing the history keeps the existing condition as it stands. The cost is that a test can no longer look at a toast from before a sendCode call. None of the login tests I touch needs that, as they read their toasts after the code has been requested.

The second need is a shared description of a successful login. At present the checks sit inside phoneAndCodeLoginStoresUserAndReturns200: the activity is finishing, the result code is 200, the phone matches, the user is neither visitor nor VIP, and the user in memory equals the saved one. Both recovery paths should end in exactly that state. Copying five checks into two more tests invites them to drift apart, so I move them into assertLoggedInAs, which takes the expected phone, and the first test calls it with 13900001111. No check is weakened by the move.

Typing a code and tapping login_phone also happens several times, so a small submit helper takes the code and does both. I leave the agreement box out of it on purpose. The tests treat a tap on protocol as ticking the box, and a second tap would probably untick it, so a helper that always tapped it would break the retry. Each test therefore says itself when it ticks the box. In the first test the tick now comes before the code is typed rather than after, and both still come before the login tap, so the test's meaning is unchanged.

For the second request I use a different phone rather than the same one. It matches a plausible mistake, a mistyped number, and it makes the final check stronger: the stored user must carry 13900005555, so a screen that held on to 13900004444 would fail. It also avoids leaning on how the stub treats repeated requests for a single number. The test checks that the button is disabled and reads 60s after the second request, because a countdown that only works once would otherwise go unnoticed.

For the rejected code I extend loginNeedsTheAgreementAndTheRightCode instead of writing another test, since it already holds both the issued code and a wrong one. If the issued code is 000000 it submits 111111, otherwise 000000, and waits for 验证码错误. Today it ends after confirming that the visitor is still there. Now it goes on to submit the issued code, without touching the agreement again, and expects the full logged-in state for 13900003333. I also check that the refusal for the missing agreement leaves the activity open, which so far is only implied by the toast.

The retry rests on one assumption that still has to be checked: that the stub keeps a code valid after one wrong attempt. I think it probably does, because it records codes per phone and a single typing slip should not cost the user a fresh request. If it turns out to discard the code, the retry fails while waiting for the activity to finish, which is a clear place to see it.

What these tests should pin down, then, is that neither an expired countdown nor a rejected code is a dead end, and that the login which follows is as complete as a first one. The comment at the top of the class lists what is covered and describes sendCode, so it has to mention the second request, the retry and the wait for a new toast. No new import is needed, as ShadowToast, ShadowLooper and TimeUnit are already used in these tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of LoginActivity against the stub server. They cover requesting a code, the
- * code button's countdown, the agreement check, a wrong code, the agreement links and the WeChat
- * button. Each test gets a fresh activity. sendCode types a phone number, taps the code button,
- * waits for the "code sent" toast and reads the code the stub recorded for that phone.
+ * code button's countdown, a second request for another phone, the agreement check, a wrong code
+ * and the retry after it, the agreement links and the WeChat button. Each test gets a fresh
+ * activity. sendCode types a phone number, taps the code button, waits for a new "code sent" toast
+ * and reads the code the stub recorded for that phone, so a test may call it more than once.
  */
 package com.dd.syxjsjpz
 
@@ -34,6 +35,9 @@
     private fun type(id: Int, text: String?) = activity.findViewById<EditText>(id).setText(text)
 
     private fun sendCode(phone: String): String {
+        // Forgets earlier toasts, so that the wait below cannot be met by the "code sent" toast of
+        // a previous request.
+        ShadowToast.reset()
         type(R.id.phone_value, phone)
         click(R.id.verify_tip)
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码已发送" }
@@ -41,20 +45,35 @@
         return stub.codes.getValue(phone)
     }
 
-    @Test
-    fun phoneAndCodeLoginStoresUserAndReturns200() {
-        type(R.id.verify_value, sendCode("13900001111"))
-        click(R.id.protocol)
+    /**
+     * Types the code and taps the login button. Ticking the agreement is left to the test.
+     */
+    private fun submit(code: String) {
+        type(R.id.verify_value, code)
         click(R.id.login_phone)
+    }
+
+    /**
+     * Waits for the login to close the activity, then checks its result and the stored user.
+     */
+    private fun assertLoggedInAs(phone: String) {
         awaitMain { activity.isFinishing }
         // 200 is the result code a successful login must hand back to the caller.
         assertEquals(200, shadowOf(activity).resultCode)
         val user = MyApplication.getUserInfo()
-        assertEquals("13900001111", user.phoneNo)
+        assertEquals(phone, user.phoneNo)
         // A phone login yields an ordinary user, neither visitor nor VIP.
         assertFalse(user.isVisitor || user.isVip)
         // The user in memory must equal the one saved in preferences.
         assertEquals(user, com.dd.syxjsjpz.utils.SharePreferenceUtils.getUserInfo(activity))
+    }
+
+    @Test
+    fun phoneAndCodeLoginStoresUserAndReturns200() {
+        val code = sendCode("13900001111")
+        click(R.id.protocol)
+        submit(code)
+        assertLoggedInAs("13900001111")
     }
 
     @Test
@@ -73,20 +92,37 @@
     }
 
     @Test
+    fun codeForAnotherPhoneAfterTheCountdown() {
+        sendCode("13900004444")
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+        // The user corrects the number and asks again, which must start a new countdown.
+        val code = sendCode("13900005555")
+        val tip = activity.findViewById<TextView>(R.id.verify_tip)
+        assertFalse(tip.isEnabled)
+        assertEquals("60s", tip.text.toString())
+        click(R.id.protocol)
+        submit(code)
+        // The login belongs to the corrected number, not to the one typed first.
+        assertLoggedInAs("13900005555")
+    }
+
+    @Test
     fun loginNeedsTheAgreementAndTheRightCode() {
         val code = sendCode("13900003333")
-        type(R.id.verify_value, code)
-        click(R.id.login_phone)
+        submit(code)
         // Without the agreement box ticked, the login is refused before the code is checked.
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
         click(R.id.protocol)
         // Picks a code that is sure to differ from the one issued.
-        type(R.id.verify_value, if (code == "000000") "111111" else "000000")
-        click(R.id.login_phone)
+        submit(if (code == "000000") "111111" else "000000")
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(activity.isFinishing)
         // A rejected login leaves the visitor user in place.
         assertTrue(MyApplication.getUserInfo().isVisitor)
+        // The issued code still works after the wrong one, and the agreement stays ticked.
+        submit(code)
+        assertLoggedInAs("13900003333")
     }
 
     @Test
